The print service connects to a Bluetooth printer when it is started with a device in the "mmm" extra, but it gives up as soon as that connection is lost or a connect attempt fails. If the printer is switched off for a moment or goes out of range, the tips text shows "not connected" and stays that way until the user goes back and starts the service again with the device. The service should try to reconnect to the last requested printer by itself after a short pause, a limited number of times, and stop trying once the service is destroyed.

Right now the service does three things with the connection. onStart takes the address from the "mmm" extra, calls DisConnected and then ConnectToDevice on Variable.mBTService. The handler built in onCreate turns MESSAGE_STATE_CHANGE messages into judge calls: arg1 of 3 gives judge(1), 2 gives judge(2), and 1 or 0 give judge(3). The polling thread reads getState every 200 ms and calls judge in the same way through txttips.post. Nothing anywhere acts on a lost connection. Both paths only update the label, so once the state falls to 0 or 1 it stays there.

The reason is simply that the address passed in "mmm" is used once, as the local m in onStart, and then forgotten. To reconnect later, the service has to keep that address in a field. Callers start the service with an Intent aimed at ServiceOne, so onStart is the one place where a device is requested, and that is where the field gets its value.

The question is where to detect the drop. The polling thread looks like a natural fit because it already reads the state, but it runs every 200 ms and only sees levels, not transitions. To avoid firing a reconnect on every tick it would need to remember the previous state. It also routes all its work through BluetoothPrintActivity.txttips.post, so it only works while that view exists. The handler, on the other hand, gets one message per state change from BlueToothService. A 0 or 1 there means "just became not connected", and a 2 or 3 means a connect is in progress or done. So the handler is where I hook in. The polling loop stays purely cosmetic.

The handler is created with the plain Handler constructor inside onCreate, so it is bound to the main looper. onStart and onDestroy also run on the main thread. If the reconnect work is queued with mhandler.postDelayed, then the stored address, the attempt counter and the queued runnable are all touched from one thread only, and no new volatile fields or locks are needed. This is also why I queue the attempt on mhandler rather than sleeping in the polling thread or starting another thread.

The plan is as follows. A field reconnectDevice holds the address last asked for, and reconnectAttempts counts attempts since the last success. A reconnectTask runnable checks that a device is still wanted and that the service exists, returns early if getState is already 2 or 3, and otherwise increments the counter and calls ConnectToDevice with the stored address. It does not call DisConnected first. The state is already 0 or 1 when it runs, and a DisConnected would probably just post another state-0 message, which would queue yet another attempt only to cancel it again.

Two small helpers manage the queue. scheduleReconnect does nothing when no device is stored or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it removes any queued reconnectTask and posts it again after RECONNECT_DELAY_MS, so repeated 0/1 messages restart the pause instead of stacking attempts. cancelReconnect removes a queued task. In the handler, case 3 resets the counter and cancels, case 2 cancels, and cases 1 and 0 schedule. The judge calls stay exactly as they are, so the label behaves as before.

I count attempts when the task runs, not when it is queued, and check the limit when queueing. That gives exactly three tries with the limit at 3. A drop queues a task while the counter is 0. It runs and the counter becomes 1. If that connect fails, the state probably falls back to 1 and a task is queued again, because 1 is below 3. After the third run the counter is 3, and the next failure queues nothing. A success in between sends state 3, which puts the counter back to 0, so a later drop gets a fresh set of three.

onStart has to work with this scheme. It stores m in reconnectDevice, resets reconnectAttempts to 0 and cancels anything queued before the existing DisConnected and ConnectToDevice calls. The DisConnected there probably produces a state 0 or 1 message, which would queue a reconnect. The following ConnectToDevice then produces state 2, and handling 2 cancels that queued task well before its delay runs out. So a manual reconnect is not doubled. If the manual connect itself fails, the automatic attempts take over, which is the point. When the intent is null or carries no "mmm", onStart leaves the stored device alone, so a restarted service with a null intent does not forget a device it was given earlier in the same instance.

onDestroy keeps clearing tvFlag, and now also sets reconnectDevice to null and cancels a queued task. BlueToothService may still deliver a late state message through mhandler after the service is destroyed. With the device cleared, scheduleReconnect returns at once, and a runnable that somehow still runs also returns at its null check. A destroyed service therefore never opens a new printer connection.

Here is a concrete case. The printer at some address is connected, and BlueToothService reports state 1 when the link is lost. Under the present lines, the handler calls judge(3), the label reads title_not_connected, and nothing else happens. The polling thread keeps setting the same text every 200 ms until the service is destroyed. Under the new lines, the same message also queues reconnectTask. 3000 ms later, if getState is still 0 or 1, ConnectToDevice is called with the stored address and reconnectAttempts becomes 1. The state 2 message then shows title_connecting, and if the printer is back, state 3 shows title_connected_to and resets the counter to 0.

A second case is when the service is started with an address whose printer is off. Today, the connect fails, the label shows not connected, and that is the end of it. With the change, there are three further ConnectToDevice calls spaced about 3000 ms apart, plus however long each failed connect takes. Then it stops with the counter at 3 and the label on not connected, until onStart brings a new request.

The header comment above the class says onDestroy only clears the polling flag, and the handler comment lists only the judge mapping. Both would become incomplete, so I extend them to mention the automatic reconnect and its cancellation. The constants MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS go next to the message type constants and are private, so nothing outside can rely on them. The public MESSAGE_* values, mhandler, handler and judge stay as they are, and the Intent-based starts keep working unchanged.

A test should check several things with a stubbed service and a controllable looper. A state 1 message after onStart with an address leads to exactly one ConnectToDevice with that address after the delay. A state 2 or 3 arriving before the delay prevents it. Failures stop after three attempts, and a state 3 resets the count. onStart without "mmm" keeps the stored device. After onDestroy, a state 0 message queues nothing and a previously queued attempt never calls ConnectToDevice.

@@ -3,7 +3,9 @@
  * onCreate builds a handler that turns state-change messages into judge calls, passes it to a new
  * BlueToothService stored in Variable.mBTService, and starts a thread that polls that service's
  * state every 200 ms. onStart reconnects to the device given in the "mmm" extra, and onDestroy
- * clears the flag so the polling loop ends. The polling and judge need
+ * clears the flag so the polling loop ends and stops automatic reconnects. When the connection to
+ * that device drops or a connect fails, the service tries it again after a pause, a limited
+ * number of times. The polling and judge need
  * BluetoothPrintActivity.txttips to be set.
  */
 package com.lorreren.client.ibossfree.bluetooth;
@@ -27,6 +29,28 @@
 	 */
 	private volatile boolean tvFlag = true;
 
+	/**
+	 * Address of the device last asked for through the "mmm" extra. While it is set, a dropped
+	 * connection or a failed connect is retried. Only touched on the main thread.
+	 */
+	private String reconnectDevice = null;
+	/** Reconnect attempts made since the last successful connection. */
+	private int reconnectAttempts = 0;
+
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (reconnectDevice == null || Variable.mBTService == null) {
+				return;
+			}
+			int state = Variable.mBTService.getState();
+			if (state == 3 || state == 2) {
+				return;
+			}
+			reconnectAttempts++;
+			Variable.mBTService.ConnectToDevice(reconnectDevice);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		mhandler = new Handler() {
@@ -34,18 +58,23 @@
 			public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only MESSAGE_STATE_CHANGE is handled, with the state in arg1: 3 maps to judge(1), 2
-			// to judge(2), and 1 or 0 to judge(3).
+			// to judge(2), and 1 or 0 to judge(3). 1 or 0 also queue a reconnect to the last
+			// requested device; 2 or 3 cancel a queued one, and 3 resets the attempt count.
 			switch (msg.what) {
 				case MESSAGE_STATE_CHANGE:
 					switch (msg.arg1) {
 						case 3://已连接
+							reconnectAttempts = 0;
+							cancelReconnect();
 							judge(1);
 							break;
 						case 2://连接中
+							cancelReconnect();
 							judge(2);
 							break;
 						case 1://监听
 						case 0://未连接
+							scheduleReconnect();
 							judge(3);
 							break;
 						default:
@@ -98,6 +127,8 @@
 	@Override
 	public void onDestroy() {
 		tvFlag = false;
+		reconnectDevice = null;
+		cancelReconnect();
 	}
 
 	@Override
@@ -108,6 +139,9 @@
 		Log.e("device", String.valueOf(m));
 		
 		if (!(m==null)) {
+			reconnectDevice = m;
+			reconnectAttempts = 0;
+			cancelReconnect();
 			Variable.mBTService.DisConnected();
 			Variable.mBTService.ConnectToDevice(m);
 		}
@@ -126,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Queues an attempt to reach reconnectDevice after RECONNECT_DELAY_MS. Nothing is queued when
+	 * no device was asked for or MAX_RECONNECT_ATTEMPTS attempts were made already. An attempt
+	 * that is still waiting is replaced, so its pause starts again.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectDevice == null || mhandler == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		mhandler.removeCallbacks(reconnectTask);
+		mhandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a queued reconnect attempt, if any.
+	 */
+	private void cancelReconnect() {
+		if (mhandler != null) {
+			mhandler.removeCallbacks(reconnectTask);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is refused, so the service can only be started.
@@ -142,4 +201,8 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 
+	// Automatic reconnect after a dropped connection or a failed connect
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
 }
